The client builds the POST Answer message in two places that are copies of each other. The code that builds a successful answer and the code that builds an error answer repeat the same steps: echoing the task fields, adding the client id, computing Content-Length with the extra 12 bytes for the binary JobId and Task, and assembling the buffer. Any future fix to the framing has to be made twice and can drift. The message framing should be defined once. The bytes sent to the server for both answers and errors must stay exactly as they are today.

Today `createAnswer` and `createError` are two methods of about twenty lines each, and they are identical except for one line. Both start the JSON with an opening brace and newline. Both loop over `task.keySet()` and write each field as a quoted, `JSONHelpers.JSONencode`d string followed by a comma and newline. Both append the ` "ClientId"` line. Then each appends its own last field and the closing brace. Both encode the body in UTF-8 and build the same `POST Answer HTTP/1.1` header, with `Host` and a `Content-Length` of `bytes.remaining() + 12`. Both allocate a buffer sized for the header, the body and 12 extra bytes, then put the header, the long JobId, the int Task and the body. The only difference is the line before the closing brace. In `createAnswer` it is ` "Answer" : ` followed by the raw answer, with no trailing newline. In `createError` it is ` "Error" : "` followed by the encoded error text, a quote and a newline.

This is plain copy-and-paste. The 12-byte rule, the header text and the order of the binary fields are protocol details the server parses. Having them in two places means a change to one framing silently leaves the other behind.

I want one private method that takes the task and the already formatted last field and does everything else. I'll call it `createPost`. `createAnswer` and `createError` keep their names and signatures and become one-line delegations. Each one only decides how its own field is written. `treatTask` calls both, so keeping them as thin wrappers leaves the call sites untouched. It also keeps the difference between a raw JSON answer and an encoded error string visible where it belongs.

I considered a boolean or enum parameter that picks between "Answer" and "Error" inside the shared method. I am not doing that, because it would bring a branch into the framing code, and the two fields differ in more than the key. One is embedded raw and the other is quoted and encoded, with a different trailing newline. Passing the finished field text keeps the shared method free of that knowledge.

The output must stay byte for byte the same, since the server reads this format. The shared method appends `lastField` and then the closing brace, exactly where each original appended its own line and then the brace. Take a task whose worker returns `{"v":"1"}`. The body today ends with ` "Answer" : {"v":"1"}` followed directly by the closing brace. With the new code, `createAnswer` passes ` "Answer" : {"v":"1"}` and the shared method adds the brace, which gives the same bytes. For the error "Computation error", today's body ends with ` "Error" : "Computation error"`, a newline, then the brace. With the new code, `createError` passes that line including the newline and the brace follows, which is again identical. Content-Length is computed from the same body, so a 200-byte body still yields `Content-Length: 212` in both paths.

The returned buffer is still the one filled by the chain of `put` calls, so its position is at its end. The comment in `treatTask` and the `clear()` in `post` rely on that, and they remain true. The exceptions stay the same too: `Long.parseLong` on JobId and `Integer.parseInt` on Task now run inside the shared method, for both answers and errors, just as they ran in each copy before. The Javadoc that described the framing and the 12-byte rule on `createAnswer` moves to the shared method. `createAnswer` gets a shorter comment about its raw Answer field. The comment on `createError` saying "same framing as createAnswer" stays accurate, since both now use literally the same framing.

Nothing outside these two methods needs to change. The test that starts the client through `main` against a server keeps working, because the wire format is unchanged. A useful unit check would build a fixed task map, for example JobId "3", Task "7" and the other three keys. It would then compare the bytes from the answer path and the error path with the bytes the current code produces. It should also check that the header's Content-Length equals the body length plus 12, and that the JobId and Task appear right after the blank line as a big-endian long and int.

@@ -501,42 +501,33 @@
 	}
 
 	/**
-	 * Echoes every task field, adds ClientId and the raw Answer, then frames the body.
+	 * Builds the message whose body ends with the raw Answer given by the worker. The returned
+	 * buffer's position is at its end.
+	 */
+	private ByteBuffer createAnswer(Map<String, String> task, String answer) {
+		return createPost(task, " \"Answer\" : " + answer);
+	}
+	
+	/**
+	 * Same framing as createAnswer, but the body carries an Error string instead of an Answer.
+	 */
+	private ByteBuffer createError(Map<String, String> task, String error) {
+		return createPost(task, " \"Error\" : \"" + JSONHelpers.JSONencode(error) + "\"\n");
+	}
+
+	/**
+	 * Echoes every task field, adds ClientId and the given last field, then frames the body.
 	 * Content-Length adds 12 for the 8-byte long JobId and the 4-byte int Task written between
 	 * header and JSON, so a 200-byte body gives Content-Length 212. The returned buffer's position
 	 * is at its end.
 	 */
-	private ByteBuffer createAnswer(Map<String, String> task, String answer) {
+	private ByteBuffer createPost(Map<String, String> task, String lastField) {
 		String json = "{\n";
 		for (String s : task.keySet()) {
 			json += "\"" + s + "\" : \"" + JSONHelpers.JSONencode(task.get(s)) + "\",\n";
 		}
 		json += " \"ClientId\" : \"" + JSONHelpers.JSONencode(pseudo) + "\" ,\n";
-		json += " \"Answer\" : " + answer;
-		json += "}";
-
-		ByteBuffer bytes = CHARSET_UTF8.encode(json);
-		String header = "POST Answer HTTP/1.1\r\n" + "Host: " + serverName + "\r\n" + "Content-Length: "
-				+ (bytes.remaining() + 12) + "\r\n" + "\r\n";
-		ByteBuffer headerBytes = CHARSET_ASCII.encode(header);
-
-		ByteBuffer res = ByteBuffer.allocate(bytes.remaining() + headerBytes.remaining() + 12);
-		res.put(headerBytes).putLong(Long.parseLong(task.get("JobId"))).putInt(Integer.parseInt(task.get("Task")))
-				.put(bytes);
-
-		return res;
-	}
-	
-	/**
-	 * Same framing as createAnswer, but the body carries an Error string instead of an Answer.
-	 */
-	private ByteBuffer createError(Map<String, String> task, String error) {
-		String json = "{\n";
-		for (String s : task.keySet()) {
-			json += "\"" + s + "\" : \"" + JSONHelpers.JSONencode(task.get(s)) + "\",\n";
-		}
-		json += " \"ClientId\" : \"" + JSONHelpers.JSONencode(pseudo) + "\" ,\n";
-		json += " \"Error\" : \"" + JSONHelpers.JSONencode(error) + "\"\n";
+		json += lastField;
 		json += "}";
 
 		ByteBuffer bytes = CHARSET_UTF8.encode(json);
